The input bar forgets what a style switch asked for whenever a button is locked at that moment. A switch made while the verify layout, up-seat button, expression button or mike button is locked is silently dropped. Later, unhiding simply forces the view visible, even when the current style has it hidden, or leaves it stale. The gift, menu and send buttons can only be locked by writing the public flags, with no matching way to hide or unlock them. Locking and unlocking should bring every button back in line with the style currently in force.

Each of the seven lockable buttons follows the same pattern today. The set*Visible method first checks its flag, giftLocked, menuLocked, verifyHidden, mikeLocked, upSeatLocked, sendLocked or expressionLocked, and returns early if it is set. Otherwise it writes VISIBLE or GONE. The subclass switches styles by calling the whole family in one direction, every setter with false for one style and with true for the other, while setSendVisible gets the opposite value. Whatever those calls ask for while a button is locked is discarded entirely. Nothing records that the style wanted the button hidden or shown.

The unlock paths then have to guess. setVerifyHidden(false) writes VISIBLE unconditionally. setUpSeatHidden(false) and setExpressionHidden(false) do the same. setMikeLocked(false) shows the mike only when upSeatButton is currently visible, and otherwise "stays as it is until the next style switch". Its own comment says so. So the state after an unlock depends on whatever happened to be on screen, not on the style the subclass last chose.

Here is a concrete case. verifyHidden starts as true. Suppose the subclass switches to the style that calls setVerifyLayoutVisible(false). That call returns early, and verifyLayout keeps whatever visibility it had. If setVerifyHidden(false) is called next, the layout becomes VISIBLE, although the active style explicitly asked for it gone. The same happens with setUpSeatHidden(true), then a switch calling setUpSeatVisible(false), then setUpSeatHidden(false): the up-seat button reappears in a style that hides it. The bar stays wrong until some later switch happens to call the setter again.

The gift, menu and send buttons have a different gap. Their flags can only be set by writing the public fields directly. Setting giftLocked to true does not hide anything, and setting it back to false does not restore anything. The Hidden family of methods exists for verify, up-seat and expression but not for these three. That asymmetry is awkward for anyone driving the bar from outside.

The root cause is that the request and the lock are conflated. The fix is to separate them. Each set*Visible records the visibility it was asked for in a private per-button field before it looks at the lock. Unlocking then applies the recorded request rather than a hard-coded VISIBLE. This keeps the early return, so a locked button still does not move during a style switch. The request simply survives until the lock is lifted.

I considered a different route the code hints at: keep "unhide means show" and have the subclass re-run its current style after every unlock. That would spread the responsibility to every caller and to every future style. It would also need the subclass to know which style is active at each unlock site. Recording the request where it is made is local to this class and needs nothing from callers. I also considered reading the requested state back from the views, but a locked view's visibility is exactly what cannot be trusted, so that goes nowhere.

The initial values of the recorded requests matter, because an unlock may come before any style switch has run. I start them all as true. With that choice, setVerifyHidden(false), setUpSeatHidden(false) and setExpressionHidden(false) before any switch still show their views, as they do today. setMikeLocked(false) before any switch still shows the mike exactly when upSeatButton is visible. Field initializers of this class run before the constructor body calls initViews, which calls init. So the fields are already set when the subclass's init calls setMikeLocked or the first style switch.

For the mike I keep the existing dependency on the up-seat button. On unlock, the mike becomes VISIBLE only when the recorded request is true and upSeatButton is visible, and GONE otherwise. That replaces "stays as it is" with an explicit GONE. Locking already forces GONE, so a relock followed by an unlock behaves the same. The only difference arises when the view was visible from layout inflation and is unlocked while the up-seat button is gone. In that case showing a mike without a seat control is exactly the inconsistency this work removes. Locking the mike is unchanged: it still hides the button and resets the open image, and leaves the selected state alone.

Send needs care because its show rule is conditional. Showing only works while inputText is visible; hiding always applies. I move that body into a private helper. setSendVisible records the request, checks sendLocked, and delegates to the helper, so its behaviour for an unlocked button is identical. The new hide method for send uses the same helper on unlock. The inputText rule therefore applies there too. If inputText is gone, the button stays as the lock left it, which is GONE.

The new methods follow the existing naming of the Hidden family: setGiftHidden, setMenuHidden and setSendHidden. Each one sets the lock flag together with the visibility, GONE when hiding and the recorded request when unhiding. The public flag fields stay public and keep their names, because other code may write them. Writing a flag directly still only gates the setter, as before, and I say so in the field comment. The comments on the flags, on setVerifyHidden, on setUpSeatHidden, on the mike unlock branch and at the top of the class all describe the old "return early and forget" or "unhide shows" behaviour, so each needs rewording.

setChatVisible and setMenuNumVisible have no lock, so they do not change. setMikeMute, setUpSeatState and the accessors are untouched. The subclass's calls compile and behave the same for unlocked buttons, since every set*Visible still writes the same visibility when its flag is clear. The subclass's setMikeLocked(enabled) keeps its signature.

Here is a second worked example. Take setExpressionHidden(true), then a style switch calling setExpressionVisible(true), then setExpressionHidden(false). Today the result is VISIBLE, and it will be VISIBLE afterwards as well, because the request was true. Now run the same sequence with the switch calling setExpressionVisible(false). Today the button ends VISIBLE. With the recorded request it ends GONE, matching the style.

A test should pin down several things. Each unlock method applies the last request made while locked, for both true and false requests. Unlocking before any style switch shows the verify, up-seat and expression views as before. The mike unlock requires both the request and a visible up-seat button. setSendHidden(false) with inputText gone leaves the send button GONE. A setter called while its button is unlocked behaves exactly as it does now. Another worthwhile case is repeated locking: locking twice, switching style in between and unlocking once should reflect only the latest request.

@@ -4,6 +4,10 @@
  * binds first and then calls the abstract init, so the subclass can wire listeners to views that
  * are already bound. The INPUT_STATE constants and INPUT_FACE are shared with the subclass for its
  * keyboard/emoji state and the face fragment's tag.
+ *
+ * Each set*Visible also remembers the visibility it was asked for, even while its button is
+ * locked, and every unlock path re-applies that remembered request. A style switch made while a
+ * button is locked is therefore not lost once the lock is lifted.
  */
 package com.melvoto.uikit.chat.layout.input;
 
@@ -50,9 +54,11 @@
     public FrameLayout moreGroups; // 表情界面容器
 
     /**
-     * When a flag is true, the matching set*Visible returns early. verifyHidden and mikeLocked
-     * start as true, so style switches leave the verify layout and the mike button alone until
-     * setVerifyHidden(false) or setMikeLocked(false) is called.
+     * When a flag is true, the matching set*Visible records the request and then returns early.
+     * verifyHidden and mikeLocked start as true, so style switches leave the verify layout and the
+     * mike button alone until setVerifyHidden(false) or setMikeLocked(false) is called. Writing a
+     * flag directly only gates the setter; use the set*Hidden or setMikeLocked methods to also
+     * update the view.
      */
     public boolean giftLocked = false;
     public boolean menuLocked = false;
@@ -61,6 +67,20 @@
     public boolean upSeatLocked = false;
     public boolean sendLocked = false;
     public boolean expressionLocked = false;
+
+    /**
+     * The visibility last asked for through each set*Visible, recorded whether or not the button
+     * is locked. Unlocking applies it. They start as true, so unlocking before any style switch
+     * shows the verify, up-seat and expression views as unhiding always did, and the mike and
+     * send buttons still follow their own extra conditions.
+     */
+    private boolean giftWanted = true;
+    private boolean menuWanted = true;
+    private boolean verifyWanted = true;
+    private boolean mikeWanted = true;
+    private boolean upSeatWanted = true;
+    private boolean sendWanted = true;
+    private boolean expressionWanted = true;
 
     public LiveInputLayoutUI(@NonNull Context context) {
         // Delegates to the two-argument constructor, so initViews runs exactly once per instance.
@@ -120,32 +140,42 @@
     }
 
     public void setGiftVisible(boolean visible) {
+        giftWanted = visible;
         if (giftLocked) return;
         giftView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMenuVisible(boolean visible) {
+        menuWanted = visible;
         if (menuLocked) return;
         menuLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setVerifyLayoutVisible(boolean visible) {
+        verifyWanted = visible;
         if (verifyHidden) return;
         verifyLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMikeVisible(boolean visible) {
+        mikeWanted = visible;
         if (mikeLocked) return;
         mikeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setUpSeatVisible(boolean visible) {
+        upSeatWanted = visible;
         if (upSeatLocked) return;
         upSeatButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setSendVisible(boolean visible) {
+        sendWanted = visible;
         if (sendLocked) return;
+        applySendVisible(visible);
+    }
+
+    private void applySendVisible(boolean visible) {
         if (visible) {
             // Showing works only while the edit box is visible; with inputText gone, the send
             // button keeps its current state. Hiding always applies unless the button is locked.
@@ -158,6 +188,7 @@
     }
 
     public void setExpressionVisible(boolean visible) {
+        expressionWanted = visible;
         if (expressionLocked) return;
         expressionButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -181,20 +212,41 @@
     public void setVerifyHidden(boolean hide) {
         verifyHidden = hide;
         // Writes the flag and the visibility directly; going through setVerifyLayoutVisible would
-        // return early once the layout is hidden.
-        verifyLayout.setVisibility(hide ? GONE : VISIBLE);
+        // return early once the layout is hidden. Unhiding restores the visibility last asked for
+        // through setVerifyLayoutVisible instead of always showing the layout.
+        verifyLayout.setVisibility(!hide && verifyWanted ? VISIBLE : GONE);
     }
 
     public void setUpSeatHidden(boolean hide) {
-        // Sets the lock together with the visibility, so later style switches keep the button as
-        // set here.
+        // Sets the lock together with the visibility, so style switches made while hidden keep the
+        // button gone; unhiding applies the visibility the last switch asked for.
         upSeatLocked = hide;
-        upSeatButton.setVisibility(hide ? GONE : VISIBLE);
+        upSeatButton.setVisibility(!hide && upSeatWanted ? VISIBLE : GONE);
     }
 
     public void setExpressionHidden(boolean hide) {
         expressionLocked = hide;
-        expressionButton.setVisibility(hide ? GONE : VISIBLE);
+        expressionButton.setVisibility(!hide && expressionWanted ? VISIBLE : GONE);
+    }
+
+    public void setGiftHidden(boolean hide) {
+        giftLocked = hide;
+        giftView.setVisibility(!hide && giftWanted ? VISIBLE : GONE);
+    }
+
+    public void setMenuHidden(boolean hide) {
+        menuLocked = hide;
+        menuLayout.setVisibility(!hide && menuWanted ? VISIBLE : GONE);
+    }
+
+    public void setSendHidden(boolean hide) {
+        sendLocked = hide;
+        if (hide) {
+            sendButton.setVisibility(GONE);
+        } else {
+            // Same rule as setSendVisible: showing still needs the edit box to be visible.
+            applySendVisible(sendWanted);
+        }
     }
 
     public void setMikeLocked(boolean lock) {
@@ -205,11 +257,9 @@
             mikeButton.setVisibility(GONE);
             mikeButton.setImageResource(R.drawable.ic_live_room_volume_open);
         } else {
-            // Unlocking shows the mike button only when the up-seat button is visible; otherwise
-            // it stays as it is until the next style switch calls setMikeVisible.
-            if (upSeatButton.getVisibility() == VISIBLE) {
-                mikeButton.setVisibility(VISIBLE);
-            }
+            // Unlocking shows the mike button only when the last setMikeVisible asked for it and
+            // the up-seat button is visible; otherwise the button is hidden.
+            mikeButton.setVisibility(mikeWanted && upSeatButton.getVisibility() == VISIBLE ? VISIBLE : GONE);
         }
     }
 }
